The monitor filter options always show each name only up to its first dot, so "rb2405.SHFE" appears as "rb2405". Two entries that share a code but differ after the dot therefore look identical, and the user cannot tell which one they are selecting. Screens that list such entries need a way to show the whole name. Screens that rely on the short label must keep it. The choice should be switchable at runtime on an existing adapter, and the rows should refresh as soon as it changes.

Today onBindViewHolder decides the label inline. If bean.getName() contains a dot, it sets rbType to the substring before the first dot. Otherwise it sets the name unchanged. Nothing about that rule can be configured. The file's header comment states the same behaviour. The adapter only knows its list and an optional callback, so no caller can ask for anything else.

This matters because the rule is lossy. Two beans named "rb2405.SHFE" and "rb2405.INE" both render as "rb2405". Their selected states and marks are driven separately by bean.isSelected(), so the user sees two rows with the same label, and only one of them may carry the mark. In the popup window, where clicks reach a callback with the bean, the user can pick the wrong entry without knowing it. In the dialog, built with the list-only constructor, the user at least cannot read which exchange a row belongs to.

I want an opt-in setting on the adapter, setShowFullName(boolean), backed by a private mShowFullName field. The field defaults to false, so every existing construction keeps today's short labels. I prefer a setter over a new constructor parameter for three reasons. The callers build their adapters through two constructors already, and both would need a twin. The class already follows the setter style with setListData. A setter also lets a screen flip the mode later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that setListData uses, so every bound row picks up the new label. Changing the rule globally, so that full names always show, would silently alter the screens that depend on the short codes, so I rule that out.

To keep the binding code flat, I move the label rule into a private getDisplayName(MonitorFilterBean) helper next to onBindViewHolder. The helper reads the name once and returns it whole when mShowFullName is set or when it has no dot. Otherwise it returns the substring up to indexOf("."). onBindViewHolder then makes a single setText call. The selected state and the INVISIBLE/VISIBLE mark logic directly above stay exactly as they are. The comment about cutting at the first dot moves onto the helper and now says the cut applies only when full names are off. I also reword the header comment, which would otherwise claim that every name is cut.

Some examples. With the default setting, "rb2405.SHFE" shows "rb2405", both before and after the change. With setShowFullName(true) it shows "rb2405.SHFE". A name with several dots, such as "a.b.c", shows "a" by default and "a.b.c" in full mode. A name without a dot, such as "rb2405", shows "rb2405" in both modes. The odd case ".X" still shows an empty label by default and shows ".X" in full mode.

On edge cases: a null name already throws inside contains() today, and in the default mode the helper still throws the same NullPointerException at the same point, while in full mode it returns the null name without calling contains(). I do not add a guard, because that would change behaviour nobody asked about. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged simply has no observers yet. The click listener in onCreateViewHolder is untouched, and it still hands the callback the bean itself, never the label. So the callbacks in the popup window keep receiving the same MonitorFilterBean and position whichever mode is active.

Nothing else in the file has to change. getItemCount, the view holder and the callback interface stay as they are. No caller has to change either, because the default reproduces current output. A screen that wants full names calls the setter once after construction. It can do that before or after setListData, since both paths end in a full rebind.

A test should pin down five things. The default mode still truncates "rb2405.SHFE" to "rb2405" and ".X" to an empty string. Full mode returns both names unchanged. Names without a dot are identical in both modes. Calling the setter with the current value does not trigger a data-set change. Toggling the value does.

@@ -1,8 +1,9 @@
 /*
- * Shows MonitorFilterBean entries as filter options with a selected state and a mark icon. Each
- * name is cut at its first dot. A click listener is attached once per holder and reads the
- * holder's current adapter position when tapped, so it never relies on a position captured at bind
- * time. If no callback is given, taps are ignored.
+ * Shows MonitorFilterBean entries as filter options with a selected state and a mark icon. By
+ * default each name is cut at its first dot; setShowFullName(true) shows whole names instead. A
+ * click listener is attached once per holder and reads the holder's current adapter position when
+ * tapped, so it never relies on a position captured at bind time. If no callback is given, taps are
+ * ignored.
  */
 package com.garriro.tbleader.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<MonitorFilterBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    /**
+     * When false (the default) only the part of a name before its first dot is shown; when true the
+     * whole name is shown, so entries that differ only after the dot stay distinguishable.
+     */
+    private boolean mShowFullName;
 
     public MonitorInfoFilterAdapter(List<MonitorFilterBean> listData, ItemClickedListenerCallback mCallback) {
         this.mListData = listData;
@@ -39,6 +45,18 @@
     }
     public void setListData(List<MonitorFilterBean> listData) {
         this.mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole name and the part before the first dot. Off by default, so
+     * existing screens keep the short codes; rebinds all rows when the setting changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (mShowFullName == showFullName) {
+            return;
+        }
+        mShowFullName = showFullName;
         notifyDataSetChanged();
     }
 
@@ -68,13 +86,19 @@
         // than GONE so the text does not shift.
         marketGroupViewHolder.binding.rbType.setSelected(bean.isSelected());
         marketGroupViewHolder.binding.imMark.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Only the part before the first dot is shown, so "rb2405.SHFE" shows "rb2405" and ".X"
-        // shows an empty label.
-        if (bean.getName().contains(".")) {
-            marketGroupViewHolder.binding.rbType.setText(bean.getName().substring(0, bean.getName().indexOf(".")));
-        } else {
-            marketGroupViewHolder.binding.rbType.setText(bean.getName());
+        marketGroupViewHolder.binding.rbType.setText(getDisplayName(bean));
+    }
+
+    /**
+     * Unless full names are switched on, only the part before the first dot is shown, so
+     * "rb2405.SHFE" shows "rb2405" and ".X" shows an empty label.
+     */
+    private String getDisplayName(MonitorFilterBean bean) {
+        String name = bean.getName();
+        if (mShowFullName || !name.contains(".")) {
+            return name;
         }
+        return name.substring(0, name.indexOf("."));
     }
 
     @Override
